The code that builds the Graph query input schema is hard to change safely. The set of input fields is buried in a long run of calls. A plain object query is told apart from a connection query only by blanking the collection name before asking for the schema. The empty "Error" input goes through its own near-copy of the same set-up. Please rework this so that fields, order, types and cardinality can be read in one place and all three cases are built the same way. Existing mappings depend on these schemas, so element names, field order and occurrence limits must stay exactly as they are, and getInputScheam must keep working for its callers.

The input type of this activity comes in three forms. A connection query with no collection gives an empty element named "Error". A connection query with a collection gives an element named after the collection, carrying all the fields. A plain object query gives the same element named after the object, but without recordOffset. I want those three outcomes to stay as they are; what I want to change is how the code arrives at them.

Today the distinction between the last two forms is passed in a roundabout way. The plain object branch sets collectionName to an empty string and then hands it to getInputScheam, which adds recordOffset only when that argument is neither null nor empty. So a name that the method uses for nothing else serves as a flag, and the caller needs a two-line comment to explain why it overwrites its own local variable. Anyone who tidies away that assignment could make recordOffset appear on object queries, if a collection name is still left in the configuration.

The second awkward point is duplication. getDefaultSchema and getInputScheam both derive the "Input" namespace, create a schema, add a complex type element named after inputName and compile the result. The only real difference is that one then adds fields and the other does not. An element with no fields is simply the general case with an empty list, so it does not deserve a builder of its own.

The third is that the shape of the input is spread over nine separate calls, each repeating the model group and the occurrence numbers. To learn which fields are required I have to compare trailing 1, 1 and 0, 1 arguments across the method, and the one conditional field sits in the middle behind an if with no braces. For a contract that process mappings are built against, I would rather have the whole list readable at a glance.

My plan is to declare the fields as a private enum, InputField, whose constants stand in sequence order. Each constant carries the element name, the type name, the minimum occurrence and whether it belongs to connection queries only. The maximum is 1 for every field today, so I leave it as a literal in the one call that adds a field instead of carrying a column that never varies. Declaration order is what values() returns, so the order of the constants is the order in the schema.

A static method on the enum, fieldsFor, takes a boolean for the connection case and returns the matching fields. getInputType then makes one decision per branch: the element name and the list of fields. The incomplete connection query gets an empty list, the collection query gets fieldsFor(true) and the object query gets fieldsFor(false). After the branches there is a single call to buildInputSchema, which is what getDefaultSchema becomes once it accepts a list and loops over it.

I considered something smaller, such as replacing the blanked name with a boolean parameter on getInputScheam. That method is public, though, and its signature is something other code may rely on, odd spelling included. It would also leave the duplicated set-up and the scattered field calls where they are. Building the schema from a table removes all three problems together, and getInputScheam can stay as a thin entry point that translates its collection name into the boolean.

I also considered a plain static list of small descriptor objects. It would do the same job, but it needs a class plus a list, while an enum gives the fixed order and the set of fields in a single declaration. Keeping it private means no new type leaks into the public surface; buildInputSchema is private as well, and the signature of getInputScheam mentions only the types it mentions now.

Take a connection query with collection "Likes". Under the present lines inputName becomes "likes", getInputScheam receives "Likes" as the collection, and the sequence is graphObjectID, maxNumOfPages, pageSize, recordOffset, since, until, BuildInDelay, additionalParams, token. Under the new lines inputName is still "likes", fieldsFor(true) keeps all nine constants, and the loop adds them in that same order, with recordOffset typed long and occurring 0 to 1 times.

Now take a plain object query for "user". The present code blanks the collection name, the recordOffset condition fails, and eight fields remain, with graphObjectID and token at 1..1 and the rest at 0..1. The new code passes false, fieldsFor drops the only constant marked as connection-only, and the same eight remain. A connection query whose collection is null or "" still yields "Error", now because Collections.emptyList() gives the loop nothing to add.

The edge cases sit mostly in getInputScheam. A caller that passes null or "" as the collection name must still get a schema without recordOffset, and any other string must still include it, so I keep the same test there and feed its result to fieldsFor. It never returned the empty element before, and it should not start now: even with no collection it gives the eight common fields. The name passed in remains both the element name and the type name.

One subtle difference is that getInputType no longer goes through getInputScheam. A subclass that overrides that method to alter the input would stop influencing getInputType. I think such a subclass probably does not exist, since a signature class like this is normally a leaf, but a search for subclasses is worth doing before the work is finished. Keeping the call only for that reason would bring back the collection name as a flag, which is the very thing I want to remove.

The comments need some attention too. The remark that each helper creates a matching element name stops being accurate once there is one builder, so it should refer to that builder. The description above the old empty-schema method has to say that the element holds the given fields, possibly none. The explanation of the blanked collection name goes away together with the trick, and the note on recordOffset moves next to its constant.

For tests, the existing ones exercise getOutputType and getFaultTypes on this class, and neither is touched by the plan. What I would pin down is the input side: element name, field names in order, types and minimum and maximum occurrence for a "Likes" connection, for another collection such as "feed", for a plain object, and for a connection with a null and an empty collection. Direct calls to getInputScheam with a null, an empty and a real collection name would guard the public entry point. Those assertions should hold equally before and after the rework, which makes them a good check that it is only a rework.

@@ -15,6 +15,8 @@
 import com.tibco.bw.palette.facebook.design.FacebookReadSchema;
 import com.tibco.bw.palette.facebook.model.facebook.GraphQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.xsd.XSDCompositor;
@@ -25,6 +27,44 @@
 public class GraphQuerySignature extends BWActivitySignature {
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/graphquery";
+
+	/**
+	 * The fields of the query input. The order of the constants is the order of the elements in
+	 * the input sequence, and every field occurs at most once.
+	 */
+	private enum InputField {
+		GRAPH_OBJECT_ID("graphObjectID", "string", 1, false),
+		MAX_NUM_OF_PAGES("maxNumOfPages", "integer", 0, false),
+		PAGE_SIZE("pageSize", "integer", 0, false),
+		// recordOffset only applies when querying a connection collection
+		RECORD_OFFSET("recordOffset", "long", 0, true),
+		SINCE("since", "string", 0, false),
+		UNTIL("until", "string", 0, false),
+		BUILD_IN_DELAY("BuildInDelay", "integer", 0, false),
+		ADDITIONAL_PARAMS("additionalParams", "string", 0, false),
+		TOKEN("token", "string", 1, false);
+
+		private final String elementName;
+		private final String typeName;
+		private final int minOccurs;
+		private final boolean connectionOnly;
+
+		InputField(String elementName, String typeName, int minOccurs, boolean connectionOnly) {
+			this.elementName = elementName;
+			this.typeName = typeName;
+			this.minOccurs = minOccurs;
+			this.connectionOnly = connectionOnly;
+		}
+
+		static List<InputField> fieldsFor(boolean connection) {
+			List<InputField> fields = new ArrayList<InputField>();
+			for (InputField field : values()) {
+				if (connection || !field.connectionOnly)
+					fields.add(field);
+			}
+			return fields;
+		}
+	}
 
 	@Override
 	public boolean hasInput() {
@@ -41,7 +81,7 @@
 		XSDElementDeclaration inputType = null;
 		GraphQuery graphQuery = (GraphQuery) getDefaultEMFConfigObject(config);
 
-		XSDSchema inputSchema = null;
+		List<InputField> fields;
 		String inputName = null;
 		String objectName = graphQuery.getObject();
 		String collectionName = graphQuery.getCollectionName();
@@ -51,39 +91,41 @@
 		if(graphQuery.isQueryConnection()){
 			if(collectionName == null || collectionName.equals("")){
 				inputName = "Error";
-				inputSchema=getDefaultSchema(inputName, config);
+				fields = Collections.emptyList();
 			}
 			else{
 				if(collectionName.equals("Likes"))
 					inputName = "likes";
 				else
 					inputName = collectionName;
-				inputSchema=getInputScheam(inputName, config, collectionName);
+				fields = InputField.fieldsFor(true);
 			}
 		}
 		else{
 			inputName = objectName;
-			// Setting the collection to an empty string makes getInputScheam leave out
-			// recordOffset for plain object queries.
-			collectionName ="";
-			inputSchema = getInputScheam(inputName, config, collectionName);
+			fields = InputField.fieldsFor(false);
 		}
 		
 		
-		// inputName matches the element name each helper created, so this lookup resolves the
+		XSDSchema inputSchema = buildInputSchema(inputName, config, fields);
+		// buildInputSchema names the element after inputName, so this lookup resolves the
 		// element just built.
 		inputType = inputSchema.resolveElementDeclaration(inputName);
 		return inputType;
 	}
 
 	/**
-	 * Builds a compiled schema holding one element of the given name with an empty sequence type.
+	 * Builds a compiled schema holding one element of the given name, whose sequence type has the
+	 * given fields in list order. An empty list gives an empty sequence.
 	 */
-	private XSDSchema getDefaultSchema(String inputName, Configuration config) {
+	private XSDSchema buildInputSchema(String inputName, Configuration config, List<InputField> fields) {
 		String namespace = createNamespace(TARGET_NS, config, "Input");
 		// Design-time schema for input types
 		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		XSDUtility.addComplexTypeElement(inputSchema, inputName, inputName, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema, inputName, inputName, XSDCompositor.SEQUENCE_LITERAL);
+		for (InputField field : fields) {
+			XSDUtility.addSimpleTypeElement(rootInput, field.elementName, field.typeName, field.minOccurs, 1);
+		}
 		inputSchema = compileSchema(inputSchema);
 		return inputSchema;
 		
@@ -95,40 +137,9 @@
 	 * (1..1), and every other field is optional (0..1).
 	 */
 	public XSDSchema getInputScheam(String inputName, Configuration config, String collectionName){
-		String namespace = createNamespace(TARGET_NS, config, "Input");
-		// Design-time schema for input types
-		XSDSchema inputSchema = XSDUtility.createSchema(namespace);
-		// create type for input
-		XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema,
-				inputName, inputName,
-				XSDCompositor.SEQUENCE_LITERAL);
-		
-		XSDUtility.addSimpleTypeElement(rootInput, "graphObjectID", "string", 1, 1);
-		
-		// The page-count and page-size limits are optional integers.
-		XSDUtility.addSimpleTypeElement(rootInput, "maxNumOfPages", "integer", 0, 1);
-		
-		XSDUtility.addSimpleTypeElement(rootInput, "pageSize", "integer", 0, 1);
-		
-		// recordOffset only applies when querying a connection collection
-		if(collectionName!=null&&!collectionName.equals(""))
-			XSDUtility.addSimpleTypeElement(rootInput, "recordOffset", "long", 0, 1);
-		
-		XSDUtility.addSimpleTypeElement(rootInput, "since", "string", 0, 1);
-		
-		XSDUtility.addSimpleTypeElement(rootInput, "until", "string", 0, 1);
-		
-		// BuildInDelay is an optional integer, and additionalParams is an optional free-form
-		// string.
-		XSDUtility.addSimpleTypeElement(rootInput, "BuildInDelay", "integer", 0, 1);
-		
-		XSDUtility.addSimpleTypeElement(rootInput, "additionalParams", "string", 0, 1);
-		
-		XSDUtility.addSimpleTypeElement(rootInput,
-				"token", "string", 1, 1);
-        inputSchema = compileSchema(inputSchema);
-        
-		return inputSchema;
+		// A missing or empty collection name stands for a plain object query.
+		boolean connection = collectionName!=null&&!collectionName.equals("");
+		return buildInputSchema(inputName, config, InputField.fieldsFor(connection));
 	}
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config) {
